The home task filter screen spells out the same facts about its three category checkboxes several times over. Whether any category is checked is written once for Apply and again, in inverted form, for the Apply tint, and the names reported to analytics are collected in three near-identical blocks mixed with the saving of preferences. The period choice repeats its assignment for every option, and the status flag has two identical branches. Please simplify this so that each rule is stated once. Saved settings, analytics text and on-screen behaviour must stay exactly as they are.

The question the screen asks most often is whether at least one category is checked. At present applyFilter asks it as three negated isChecked reads joined with &&, and onChangeCheckBox asks it as three plain reads joined with ||. Each condition is the negation of the other by De Morgan's law, but nothing ties them together. The comment on onChangeCheckBox says that the tint matches applyFilter's refusal to run with nothing checked, so the agreement is intended and kept only by hand.

The same three checkboxes appear again where the listeners are attached, and once more in the three apply blocks that save preferences. Each of those blocks does two unrelated things: it writes one PrefShareUtil flag, and it adds a word to objectives when the box is checked. To see what objectives finally contains, I have to read all three blocks. A fourth category would have to be added in six separate spots in this class, and forgetting one of them would compile without complaint.

The remedy I choose is a single private list that pairs each category's analytics key with its checkbox. From it I derive the keys of the checked boxes, and that result answers both questions. An empty list means that Apply must not run, and a non-empty list is the objectives value itself. The guard, the tint and the analytics list then cannot disagree, because they all read the same function.

Order matters in that list. The current blocks go completed, reviewed, others, and objectives is turned into text for analytics, as the comment above those blocks says. I therefore declare the pairs in that order, and filter and map both preserve it. The listeners are currently attached in the order reviewed, completed, others, so they will now be attached in a slightly different order. That has no effect, since each listener belongs to its own checkbox and all of them call onChangeCheckBox.

Take completed and others checked with reviewed unchecked. Today the guard evaluates !false && !true, which is false, so applyFilter continues, and the blocks add "completed" and then "others", which gives the text [completed, others]. With the new code checkedCategoryKeys() returns a list of the same two strings. It is not empty, so applyFilter continues, and its text form is again [completed, others]. The saved flags are true for completed, false for reviewed and true for others in both versions.

Now take all three boxes unchecked. Today all three negated reads are true, so applyFilter returns before it tracks or saves anything, and the || condition in onChangeCheckBox is false, so Apply gets dividerColor. With the new code the list is empty, so the guard returns at the same point and the tint falls to the same colour. This is the pair of results that most needs to agree, and now it does so by construction.

One difference in timing deserves a check. Today objectives starts empty and is filled after the year, period and dates are saved, whereas the new code computes it at the top of applyFilter. Between those points the method makes a tracking call and writes preferences, and none of the statements around the places I touch changes a checkbox. The click handler runs on the main thread, so the user cannot toggle a box halfway through either. The early list therefore holds what the late one would have held.

For the saving part I considered putting the preference setters into the shared list as well, with a property reference or a lambda per category. I decide against it. Three plain assignments from isChecked to the matching PrefShareUtil flag are easy to read and to search for, and an extra layer of indirection would cost more than it saves. Once the collecting of keys moves out, the apply blocks have no reason to exist, and three direct assignments in the same order replace them.

The period choice has a different kind of repetition. Every branch of the when assigns PrefShareUtil.homeFilterPeriod from LocaleProvider.getString, and only the key changes. I separate the decision from the effect: a small function returns the key of the first set flag, and applyFilter translates and stores it in one place. The flags are still tested in the order Annual, Q1, Q2, Q3, Q4, so the first one set still wins if more than one is set.

The subtle case here is a quarter period that is not null while none of the five flags is set. The present when has no else branch, so it assigns nothing and the previously saved period survives. It would be tempting to write the function's result straight into the preference, but that would store null in this case and silently change a saved setting. I use a safe call with let, so a null key writes nothing. With filterQ2 alone set, both versions store LocaleProvider.getString("Q2"); with no flag set, both keep the old value.

I also keep the surrounding check on getQuarterPeriod() as it stands, because a null quarter period is a separate instruction to clear the saved value. Folding it into the key function would make a null result mean either clear or keep, and the caller could no longer tell the two apart.

The status flag is the simplest piece. Inside the let, the branch for false and the branch for true both call viewModel.isStatusContainerVisible.set(it), so the if decides nothing. One call is enough, and the safe call still skips a null flag, as the comment above it says. Both values do occur in practice: HomePageFragment starts the screen with false in one place and with the default true in another, and each value reaches the view model unchanged.

In onChangeCheckBox, only the colour resource differs between the branches, so I pick the resource first and call setTextColor once. The safe call on applyMenu stays. This matters because the listeners are attached before the saved states are restored, and a restored box can fire onChangeCheckBox while applyMenu is probably still null. ContextCompat.getColor remains an argument of that safe call, so it is still evaluated only when the view exists.

A test should pin down the results rather than the helpers. With completed and others checked, tapping Apply should save the three flags accordingly and send the objectives text [completed, others]. With nothing checked, it should leave the preferences alone and keep the screen open, while Apply shows dividerColor. For the period, I would cover each flag alone, Annual together with a quarter to fix the precedence, and the case with no flag set, where the stored period must survive. All of these should pass against the present code as well, which makes them a fair check that behaviour has not moved.

@@ -52,13 +52,7 @@
 
         // A null flag is skipped and the view model's default stays; a true or false flag is
         // copied as it is.
-        isStatusVisible?.let {
-            if (!it) {
-                viewModel.isStatusContainerVisible.set(it)
-            } else {
-                viewModel.isStatusContainerVisible.set(it)
-            }
-        }
+        isStatusVisible?.let { viewModel.isStatusContainerVisible.set(it) }
 
         // The listeners are already attached here, so restoring a saved state can fire
         // onChangeCheckBox.
@@ -68,17 +62,33 @@
     }
 
     private fun initComboBoxEvent() {
-        binding.cbReviewed.setOnCheckedChangeListener { _, _ -> onChangeCheckBox() }
-        binding.cbCompleted.setOnCheckedChangeListener { _, _ -> onChangeCheckBox() }
-        binding.cbOthers.setOnCheckedChangeListener { _, _ -> onChangeCheckBox() }
+        categoryCheckBoxes().forEach { (_, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, _ -> onChangeCheckBox() }
+        }
     }
 
+    /**
+     * Every category checkbox with its analytics key, in the order the keys are reported.
+     */
+    private fun categoryCheckBoxes() = listOf(
+        "completed" to binding.cbCompleted,
+        "reviewed" to binding.cbReviewed,
+        "others" to binding.cbOthers
+    )
+
+    /**
+     * Keys of the checked categories, so checking completed and others gives [completed, others].
+     * The list is empty when nothing is checked, which is when Apply must not run.
+     */
+    private fun checkedCategoryKeys(): List<String> = categoryCheckBoxes()
+        .filter { (_, checkBox) -> checkBox.isChecked }
+        .map { (key, _) -> key }
+
     private fun applyFilter() {
-        val objectives = ArrayList<String>()
+        // The list text is later sent to analytics.
+        val objectives = checkedCategoryKeys()
         // When no category is checked, nothing is saved or tracked and the screen stays open.
-        if (!binding.cbReviewed.isChecked && !binding.cbCompleted.isChecked &&
-            !binding.cbOthers.isChecked
-        ) {
+        if (objectives.isEmpty()) {
             return
         }
         AnalyticProvider.trackViewOption(
@@ -94,45 +104,18 @@
         if (viewModel.getQuarterPeriod() == null) {
             PrefShareUtil.homeFilterPeriod = null
         } else {
-            when {
-                viewModel.filterAnnual.get() -> PrefShareUtil.homeFilterPeriod =
-                        LocaleProvider.getString("Annual")
-                viewModel.filterQ1.get() -> PrefShareUtil.homeFilterPeriod =
-                        LocaleProvider.getString("Q1")
-                viewModel.filterQ2.get() -> PrefShareUtil.homeFilterPeriod =
-                        LocaleProvider.getString("Q2")
-                viewModel.filterQ3.get() -> PrefShareUtil.homeFilterPeriod =
-                        LocaleProvider.getString("Q3")
-                viewModel.filterQ4.get() -> PrefShareUtil.homeFilterPeriod =
-                        LocaleProvider.getString("Q4")
+            selectedPeriodKey()?.let {
+                PrefShareUtil.homeFilterPeriod = LocaleProvider.getString(it)
             }
         }
 
         PrefShareUtil.homeFilterStartDate = viewModel.getStartDate()
         PrefShareUtil.homeFilterDueDate = viewModel.getDueDate()
 
-        // Each block saves one checkbox and adds its key, so checking completed and others builds
-        // [completed, others], the list text later sent to analytics.
-        binding.cbCompleted.apply {
-            PrefShareUtil.isHomeShowCompleted = this.isChecked
-            if (this.isChecked) {
-                objectives.add("completed")
-            }
-        }
+        PrefShareUtil.isHomeShowCompleted = binding.cbCompleted.isChecked
+        PrefShareUtil.isHomeShowReviewed = binding.cbReviewed.isChecked
+        PrefShareUtil.isHomeShowOthers = binding.cbOthers.isChecked
 
-        binding.cbReviewed.apply {
-            PrefShareUtil.isHomeShowReviewed = this.isChecked
-            if (this.isChecked) {
-                objectives.add("reviewed")
-            }
-        }
-
-        binding.cbOthers.apply {
-            PrefShareUtil.isHomeShowOthers = this.isChecked
-            if (this.isChecked) {
-                objectives.add("others")
-            }
-        }
         // The event is posted only after every preference is written, so receivers read the new
         // values.
         finish()
@@ -151,6 +134,19 @@
         )
     }
 
+    /**
+     * Locale key of the first set period flag, checked in the order Annual, Q1 to Q4, or null when
+     * no flag is set.
+     */
+    private fun selectedPeriodKey(): String? = when {
+        viewModel.filterAnnual.get() -> "Annual"
+        viewModel.filterQ1.get() -> "Q1"
+        viewModel.filterQ2.get() -> "Q2"
+        viewModel.filterQ3.get() -> "Q3"
+        viewModel.filterQ4.get() -> "Q4"
+        else -> null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_textview, menu)
         applyMenu = menu?.findItem(R.id.action_textview)?.actionView as TextView
@@ -164,13 +160,12 @@
      * when none is, matching applyFilter's refusal to run with nothing checked.
      */
     private fun onChangeCheckBox() {
-        if (binding.cbCompleted.isChecked || binding.cbReviewed.isChecked ||
-            binding.cbOthers.isChecked
-        ) {
-            applyMenu?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        val colorRes = if (checkedCategoryKeys().isNotEmpty()) {
+            R.color.colorAccent
         } else {
-            applyMenu?.setTextColor(ContextCompat.getColor(this, R.color.dividerColor))
+            R.color.dividerColor
         }
+        applyMenu?.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     companion object {
